The motor boat steers by the rider's facing, but it cannot settle on it. It keeps building up spin until the bow is within 25 degrees of the rider's facing, and the leftover spin then carries it far past. On a quarter turn in water it swings well beyond the target, gets pushed back and weaves. The boat should come to rest facing where the rider looks, without swinging past, including when the rider changes their mind mid-turn. Small corrections, the 25 degree tolerance and the gentle nudge while turning without forward input should stay as they are.

The steering step compares the boat's yaw with the first passenger's yaw. While the gap is over 25 degrees it adds the sign of the gap, a full 1, to deltaRotation, which is the yaw added each tick. Inside 25 degrees it adds nothing to deltaRotation. Apart from a push the other way, the only thing that ever slows the spin is the physics step, which multiplies deltaRotation by momentum.

The flaw is that the push ignores spin the boat already has. In water momentum is 0.9, so a spin of s does not stop when the pushing stops: it goes on as s, 0.9s, 0.81s and so on, about 10s degrees in all. Every full push is therefore worth about 10 degrees of eventual turn, while the present check only looks at the gap at this moment.

Take a boat at rest in water with the rider looking 90 degrees to one side and holding still. Under the present lines the gap after 13 pushes is still about 27 degrees, so a fourteenth push follows, and only then does the gap fall to about 19. Fourteen pushes are worth 140 degrees, so the boat is headed roughly 50 degrees past the rider. Once it is more than 25 degrees past, it is pushed the other way, and the same thing can happen again in reverse. Since thrust follows the heading, the course weaves with it.

The cure is to ask where the spin will leave the boat, not where the boat is now. With drag as one minus momentum, the remaining turn is deltaRotation divided by drag, so the spin that ends exactly on the rider's facing is the gap times drag. I push by the difference between that and the current spin, limited to 1 either way. The limit keeps today's turning strength, and a negative result gives braking before the bow arrives.

For the same 90 degrees this gives nine full pushes, identical to today's first nine. At the tenth tick the gap is about 55.1 and the spin about 5.51, which is the gap times 0.1, so the push is essentially zero and the boat coasts onto the facing. A gap of 30 degrees behaves as it does now: three full pushes, worth 30 degrees, after which the gap is under 25. Small corrections that already worked keep working.

I considered simpler remedies. Clearing deltaRotation once the gap is inside 25 would stop the swing, but the boat would halt abruptly and always up to 25 degrees short. Lowering the size of the push would make every turn sluggish and still overshoot on a long one. Widening the tolerance only moves the point where pushing ends. Planning from the decay the physics already applies leaves the feel of the turn intact.

The steering step needs the momentum that the physics step used, and that is a local there today. I keep it in a field written beside the line that decays the spin. The landing branch skips that scaling for its tick but forces the status to IN_WATER, so it has to record the water value as well. Otherwise steering could plan with whatever was stored earlier. Sharing one constant between that branch and the IN_WATER branch keeps the two from drifting apart.

A rider can also look back towards the bow in the middle of a turn. The gap is then small, the present check is silent, and the spin carries the boat away until it is more than 25 degrees off. So I also steer when the gap is within tolerance but the coasting would end outside it. With a gap of 0 and a spin of 6 in water, the boat would coast about 60 degrees, and the new rule brakes by 1 at once. Without forward input, the 0.005 nudge still depends only on the current gap exceeding 25. It does last a little longer on a 90 degree turn, because the approach is slower at the end.

Momentum differs by surface. At a value such as 0.5 the gap times drag is at least 12.5 whenever the gap exceeds 25, while the spin never reaches 2, so pushes stay full as today. On a very slippery surface drag gets close to zero and could reach it if friction were 1, which would make the division meaningless and forbid turning. A floor of 0.01 on drag avoids that, at the price of a less exact stop there.

Tests should fix the 90 degree case in water with a still rider: the yaw never goes past the target and ends near it. They should also cover the 30 degree case with its three pushes, the mirrored direction, and a rider who looks back mid-turn. A landing tick with spin left over deserves one too. Nothing changes in how the entity type is registered or constructed, so the registration through MotorBoat::new is unaffected.

@@ -4,8 +4,8 @@
  * which tries the submerged probe m_38394_, then the surface probe m_38393_, then land friction.
  * It then runs super.m_8119_ and interpolation in m_38391_. When m_6109_ holds, it runs m_38395_
  * for velocity, runs m_38396_ for steering on the f_46443_ side, and moves. State is shared
- * between steps: the probes write waterLevel for m_38395_, m_7840_ writes lastYd for m_38371_, and
- * m_38342_ writes forwardInputDown for m_38396_.
+ * between steps: the probes write waterLevel for m_38395_, m_7840_ writes lastYd for m_38371_,
+ * m_38395_ writes turnMomentum for m_38396_, and m_38342_ writes forwardInputDown for m_38396_.
  */
 package org.jallemex.zawa.world.entity.item;
 
@@ -41,17 +41,36 @@
 
 public class MotorBoat extends Boat {
     /**
+     * Momentum while the status is IN_WATER.
+     */
+    private static final float WATER_MOMENTUM = 0.9F;
+    /**
+     * Degrees the boat may be off the rider's facing before m_38396_ steers.
+     */
+    private static final float STEERING_TOLERANCE = 25.0F;
+    /**
+     * Lowest drag m_38396_ plans with, so that a surface with friction near 1 neither divides by
+     * zero nor stops the boat from turning at all.
+     */
+    private static final float MIN_TURN_DRAG = 0.01F;
+
+    /**
      * Counts consecutive ticks with status UNDER_WATER or UNDER_FLOWING_WATER and resets to 0 on
      * any other status. At 60, m_8119_ calls m_20153_ on the non-f_46443_ side, and m_6096_
      * refuses new riders.
      */
     private float outOfControlTicks;
     /**
-     * Yaw added each tick by m_38396_. It grows by 1 per tick while the rider's facing differs by
-     * more than 25, and m_38395_ multiplies it by momentum, so turning decays once the rider lines
-     * up.
+     * Yaw added each tick by m_38396_, which changes it by at most 1 per tick. m_38395_ multiplies
+     * it by momentum, so the boat keeps turning for a while after the last push. m_38396_ allows
+     * for that and aims to have the spin run out on the rider's facing.
      */
     private float deltaRotation;
+    /**
+     * Share of deltaRotation kept from one tick to the next. m_38395_ stores it and m_38396_ uses
+     * it to tell how far the present spin still carries the boat.
+     */
+    private float turnMomentum = WATER_MOMENTUM;
     /**
      * Remaining interpolation steps. m_6453_ sets it to 10, m_38391_ counts it down, and it is
      * zeroed whenever m_6109_ holds.
@@ -384,12 +403,14 @@
             this.m_20256_(this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D));
             this.lastYd = 0.0D;
             this.status = Status.IN_WATER;
+            // The spin is not scaled this tick, but from here on it decays as it does in water.
+            this.turnMomentum = WATER_MOMENTUM;
         } else {
             if (this.status == Status.IN_WATER) {
                 // Buoyancy scales with how deep the boat sits. For example, waterLevel 63.9, y
                 // 63.5 and m_20206_ 0.5625 give about 0.711.
                 buoyancy = (this.waterLevel - this.m_20186_()) / (double)this.m_20206_();
-                momentum = 0.9F;
+                momentum = WATER_MOMENTUM;
             } else if (this.status == Status.UNDER_FLOWING_WATER) {
                 gravity = -7.0E-4D;
                 momentum = 0.9F;
@@ -408,6 +429,7 @@
             Vec3 velocity = this.m_20184_();
             this.m_20334_(velocity.f_82479_ * (double)momentum, velocity.f_82480_ + gravity, velocity.f_82481_ * (double)momentum);
             this.deltaRotation *= momentum;
+            this.turnMomentum = momentum;
             if (buoyancy > 0.0D) {
                 Vec3 adjusted = this.m_20184_();
                 // Applied only for positive buoyancy. With vertical speed -0.04 and buoyancy
@@ -425,9 +447,22 @@
             // Compares the boat's yaw with the first passenger's, so the rider's facing steers the
             // boat rather than left/right input.
             float difference = Mth.m_14118_(this.m_146908_(), this.m_20197_().get(0).m_146908_());
-            if (Mth.m_14154_(difference) > 25) {
-                deltaRotation += Math.signum(difference);
+            if (Mth.m_14154_(difference) > STEERING_TOLERANCE) {
                 rotating = true;
+            }
+
+            // Without further pushes the spin shrinks by turnMomentum each tick, so it still turns
+            // the boat by deltaRotation / drag in total. For example, a spin of 5 in water is good
+            // for about 50 more degrees.
+            float drag = Math.max(1.0F - this.turnMomentum, MIN_TURN_DRAG);
+            float coasting = deltaRotation / drag;
+            // Also steers when the boat is lined up now but its spin would carry it out of the
+            // tolerance again, as when the rider looks back in the middle of a turn.
+            if (rotating || Mth.m_14154_(difference - coasting) > STEERING_TOLERANCE) {
+                // difference * drag is the spin that runs out exactly on the rider's facing. The
+                // push towards it is limited to 1 per tick and brakes if the spin is too fast.
+                float push = difference * drag - deltaRotation;
+                deltaRotation += Math.max(-1.0F, Math.min(1.0F, push));
             }
 
             // A 0.005 push while turning without forward input keeps the boat from turning in
